The CanHwLayout value can combine several hardware layouts, yet ECanHwLayout only helps with a value that names exactly one. Comparing a constant with a combined value answers false for every layout in it, so generator code falls back on its own text searches with constant names. A misspelt layout inside a combination also goes unnoticed. Please let the enum itself answer, for a model parameter or its plain text, whether a layout takes part, which layouts are combined, and which pieces name no known layout. Existing single-layout lookups and comparisons must behave as before.

The comment on ECanHwLayout already says the important thing: the value of CanHwLayout may combine several layouts, so callers look for each name in it. The operations the enum offers do not follow from that. They assume one value stands for one constant, and everything that concerns a combination is left to whoever reads the parameter. That gap is what I want to close, in the enum, because the enum is where the layout names are defined.

The clearest case is isValueOf. It takes the value string of the parameter and returns name().equals on it, which is an exact, case-sensitive comparison. For a value that consists of RXFIRST alone, the constant RXFIRST answers true, and that is right. For a value that holds RXFIRST together with another layout, the strings differ, so the answer is false for both. A caller who reads the method name loosely would conclude that neither layout is set.

The lookup has the same limit. The comment on valueOfOpt says that a ModelException becomes Optional.absent(), and a combined text is probably just such a case, since no single constant bears that name. I still have to check how ModelCheckedAccessUtil treats it, but either way the return type is one ECanHwLayout, so the method cannot report two layouts at once.

Callers have already worked around this. CanoeemuPlatform asks canHwLayout.contains with the toString() of CONTINUESCAN, INVERSE, BASICONLY, GAP, BASICFIRST and RXFIRST, one at a time. Those tests work, but each one repeats the rule for reading a combination, and nothing ties that rule to the enum. They must also keep compiling and giving the same answers, so I leave the constants, their spelling and their string form alone.

Changing isValueOf to search instead of compare would be the shortest route, and I reject it. It would turn a false into a true for existing callers whenever a value holds more than one layout, and "is the value of" does read as equality. So exact comparison stays as it is, and a separate question, whether a layout is part of a value, gets its own method, isPartOf, next to it.

For the rule itself I use the one the callers use: name() occurs somewhere in the text, with case respected. I considered splitting the value at a separator and comparing the pieces, but nothing here states which separator the definition uses, or whether there is one. Guessing an underscore could make the enum disagree with the callers. A substring search gives the same answer as their contains calls whatever stands between the names.

That rule has one precondition: no layout name may occur inside another, or the longer one would always report the shorter one too. Names such as BASICFIRST, BASICONLY and RXFIRST share fragments, but none of them contains another. A future constant called plain BASIC would break this without any sign, so I write the condition into the comment above the constants, where someone adding one will read it.

Take BASICFIRST_RXFIRST as an example, with the underscore being only my choice for illustration. Under the present lines, BASICFIRST.isValueOf and RXFIRST.isValueOf both return false for it. With the new methods, isPartOf returns true for those two and false for GAP, and layoutsOf returns a set of BASICFIRST and RXFIRST. An EnumSet suits this, because it iterates in declaration order however the text arranges the names.

The second gap is the silent typo. With BASICFIRST_RXFRIST, a search for RXFIRST simply fails, and the code generates as if the second layout had never been requested. The set from layoutsOf alone does not reveal this either, since it holds BASICFIRST and looks complete. So the enum also needs to say what is left over: unknownPartsOf returns RXFRIST for that text, and an empty list for BASICFIRST_RXFIRST.

To find the leftovers without knowing the separator, I replace every known name by a blank and then split what remains at anything that is not an ASCII letter or digit. Using a blank rather than nothing matters: for XGAPY, plain removal would yield XY, a word that never stood in the value, whereas the blank gives X and Y. Empty pieces, such as one before a leading separator, are skipped. A lower-case rxfirst is reported as unknown, in line with the case-sensitive search.

I only report the unknown parts and do not throw. Whether an unrecognised piece is an error, a warning or acceptable is for a validator or the generator to decide, and a new exception inside layoutsOf would make it stricter than the contains tests it may replace. An empty text gives an empty set and an empty list, which is also what a straightforward search would say.

Each of the three questions comes in two forms, one for MITextualValue and one for String. The callers' contains tests suggest that they probably already hold the value as text, while other code has the model object. The model form fetches the string through getValueStringForEnumParameter, exactly as isValueOf does, and hands over to the text form, so the rule lives in one place. A null argument fails at once through Preconditions.checkNotNull, as in the neighbouring methods.

There is one small difference to note. If getValueStringForEnumParameter could ever return null, isValueOf would answer false today, while the new methods would fail with a NullPointerException. I expect it returns a string for any existing parameter, but that is worth confirming. The remaining comments need to follow as well: the one on CAN_HW_LAYOUT_DEFREF speaks of a single enum value, and the summary at the top describes only the single lookup and comparison.

A test should pin down a single name, a combination in both orders, a combination with a misspelt piece, a lower-case name and an empty text. It should check that isValueOf still returns false for a combination, and that both forms agree for the same value. I would also compare every pair of constants and assert that no name contains another, because that is the condition the whole search rests on and the one most easily broken later.

@@ -5,6 +5,8 @@
  * Every reference except the module one is created from the container that holds it, with its path
  * spelled out in full below PACKAGE. The nested ECanHwLayout enum turns a textual enumeration
  * value into a constant, either strictly or optionally, or tests it against one constant by name.
+ * For a value that combines several layouts, it also yields every layout named in the value and
+ * the parts of the value that name no layout.
  */
 package com.vector.cfg.gen.bswmdmodel.canoe.Can;
 
@@ -26,6 +28,10 @@
 import com.vector.cfg.model.query.modelcheckedaccess.ModelCheckedAccessUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Definition references for the Can module's configuration tree (the Can driver of the CANoe emulation, package
@@ -110,7 +116,11 @@
                MIEnumerationParamDef.class, MITextualValue.class, String.class,
                TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
-   /** The layout of the hardware objects of the emulated CAN cell, a value of {@link ECanHwLayout}. */
+   /**
+    * The layout of the hardware objects of the emulated CAN cell. Its value names one or more
+    * constants of {@link ECanHwLayout}; use {@link ECanHwLayout#layoutsOf(MITextualValue)} to read
+    * all of them.
+    */
    public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> CAN_HW_LAYOUT_DEFREF = DefRef.create(
          CAN_GENERAL_DEFREF, PACKAGE, "Can/CanGeneral/CanHwLayout", MIEnumerationParamDef.class,
          MITextualValue.class, String.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
@@ -157,12 +167,14 @@
 
    /**
     * The layouts of the hardware objects of the emulated CAN cell (parameter CanHwLayout); the value may combine
-    * several of them, so callers look for each name in it.
+    * several of them, so isPartOf and layoutsOf look for each name in it, while valueOf, valueOfOpt and isValueOf
+    * deal with a value that names a single layout.
     */
    public enum ECanHwLayout {
       /**
        * isValueOf compares only name(), so each constant's spelling has to equal the stored value
-       * string for that constant to match.
+       * string for that constant to match. isPartOf searches for name() inside the value string, so
+       * no constant's name may occur within the name of another one.
        */
       STANDARD(""),
       CONTINUESCAN(""),
@@ -209,7 +221,8 @@
       /**
        * Non-throwing variant: a null argument still fails at once with a NullPointerException from
        * checkNotNull, while a ModelException from the lookup becomes Optional.absent(); any other
-       * exception passes through.
+       * exception passes through. The result is one layout at most; layoutsOf reads a value that
+       * combines several.
        */
       public static Optional<ECanHwLayout> valueOfOpt(MITextualValue mdfTextualValue) {
          Preconditions.checkNotNull(mdfTextualValue);
@@ -229,6 +242,73 @@
          Preconditions.checkNotNull(mdfTextualValue);
          return name().equals(ModelCheckedAccessUtil.getValueStringForEnumParameter(mdfTextualValue));
       }
+
+      /**
+       * Tells whether this layout is one of those the value combines. Unlike isValueOf it accepts
+       * further text around name(); the search is case-sensitive as well.
+       */
+      public boolean isPartOf(MITextualValue mdfTextualValue) {
+         Preconditions.checkNotNull(mdfTextualValue);
+         return isPartOf(ModelCheckedAccessUtil.getValueStringForEnumParameter(mdfTextualValue));
+      }
+
+      /** Same test for a value string that has already been read from the model. */
+      public boolean isPartOf(String layoutValue) {
+         Preconditions.checkNotNull(layoutValue);
+         return layoutValue.contains(name());
+      }
+
+      /**
+       * Collects every layout the value combines, in the order in which the constants are declared.
+       * The set is empty if the value names no layout; text that names none is ignored here and
+       * reported by unknownPartsOf.
+       */
+      public static Set<ECanHwLayout> layoutsOf(MITextualValue mdfTextualValue) {
+         Preconditions.checkNotNull(mdfTextualValue);
+         return layoutsOf(ModelCheckedAccessUtil.getValueStringForEnumParameter(mdfTextualValue));
+      }
+
+      /** Same lookup for a value string that has already been read from the model. */
+      public static Set<ECanHwLayout> layoutsOf(String layoutValue) {
+         Preconditions.checkNotNull(layoutValue);
+         final Set<ECanHwLayout> layouts = EnumSet.noneOf(ECanHwLayout.class);
+         for (final ECanHwLayout layout : values()) {
+            if (layout.isPartOf(layoutValue)) {
+               layouts.add(layout);
+            }
+         }
+         return layouts;
+      }
+
+      /**
+       * Returns the parts of the value that name no layout, such as a misspelt name, in the order
+       * in which they stand in the value. The list is empty if the value consists of layout names
+       * and separators only.
+       */
+      public static List<String> unknownPartsOf(MITextualValue mdfTextualValue) {
+         Preconditions.checkNotNull(mdfTextualValue);
+         return unknownPartsOf(ModelCheckedAccessUtil.getValueStringForEnumParameter(mdfTextualValue));
+      }
+
+      /**
+       * Same check for a value string that has already been read from the model. Each known name
+       * gives way to a blank, so that the text on either side of it is not joined; every character
+       * other than an ASCII letter or digit counts as a separator.
+       */
+      public static List<String> unknownPartsOf(String layoutValue) {
+         Preconditions.checkNotNull(layoutValue);
+         String rest = layoutValue;
+         for (final ECanHwLayout layout : values()) {
+            rest = rest.replace(layout.name(), " ");
+         }
+         final List<String> unknownParts = new ArrayList<String>();
+         for (final String part : rest.split("[^A-Za-z0-9]+")) {
+            if (!part.isEmpty()) {
+               unknownParts.add(part);
+            }
+         }
+         return unknownParts;
+      }
    }
 
    /**
